The watch-history screen keeps a local copy of the user's history in the History table, yet it never reads that copy back. Every visit starts from an empty list behind a blocking progress dialog. When the server cannot be reached, the user only gets the retry view, even if the history was loaded successfully last time.

The screen should show the locally stored history straight away and then replace it with the server's first page once that arrives. Offline, those stored rows should stay on screen instead of the retry view. The retry view should remain only when nothing is stored locally.

Today the local History table is write-only from this screen's point of view. A successful first page wipes it and saves the new records, a later page is appended with saveAllAsync, and deletions remove rows from it. Nothing here ever calls a find on it to put rows on screen. initData ends by calling openCustomerService, which shows the progress dialog because page is 0 and the adapter is empty, and the user waits on the network before seeing anything.

The failure path makes this worse. In onNetError the code checks whether the adapter is empty and, if so, calls stateView.showRetry(); otherwise it toasts. On a cold start the adapter is always empty, so an offline user always lands on the retry view. That happens even when the table holds everything from the last successful visit. The data needed for a better answer is on the device and simply goes unused.

What I want is cache first, then server. initData should read the table, show any rows it finds, and only then fire the first-page request. Because the adapter is then non-empty, the existing condition in openCustomerService (page == 0 and an empty adapter) skips the blocking dialog. The server response then replaces the cached rows in place. If the request fails with a network error and the list is still empty, the table should be tried before giving up with the retry view.

I could start the cache read and the request in parallel. That would open a race, though, because the server's first page wipes the table and calls setNewData, and a late cache callback could then overwrite fresh data with stale rows. Chaining them avoids that. The cache read is a local query, so the delay before the request goes out is small. The request is issued from inside the FindMultiCallback, and by then the cached rows, if any, are already in the adapter. So I put both cases in one helper that takes a flag. With the flag set it reads the cache, shows it if the list is empty, and then calls openCustomerService. Without the flag it is the fallback for onNetError. It shows the cache if the list is empty, shows the retry view if it is still empty afterwards, and otherwise toasts the same net_error_check_net message the current code uses.

Cached rows are not a server page, and that matters for paging. page stays at 0 until a response succeeds. If the user pulls up for more while cached rows are on screen, openCustomerService would ask for page 0. handleHistoryEntity would take the first-page branch and replace the list, which is a confusing thing for load-more to do. Offline, it would just fail again. So I need a field recording that the list currently holds cached rows. While it is set, onLoadMore only calls finishLoadMore and returns. Pull-to-refresh is left alone, since it resets page to 0 and is exactly how an offline user asks to try again.

The field has to be cleared whenever the cached rows stop being what is on screen. In handleHistoryEntity's first-page branch, the records path swaps the data inside the SaveCallback, so I clear it there right before setNewData. The empty path clears the list inside the UpdateOrDeleteCallback, so I clear it there too. I deliberately do not clear it at the synchronous point where page++ runs. Between that point and the callbacks, page is already 1 but the adapter still shows cached rows. Keeping load-more blocked until the swap actually happens is more honest.

Deletions also touch this state. After clear-all in requestStoragePermission the adapter is emptied, and removing the last row in deleteRecord empties it as well. In both cases no cached rows remain on screen, so I clear the field. Otherwise an empty list would keep refusing load-more for no reason. Deleting a single cached row needs no other change. The delete button's click handler already refuses without a connection, and deleteRecord sends the MQTT message, scans the table for the movie_id and removes the adapter position, and all of that works the same whether the row came from the server or the table.

The clear icon follows the records. When cached rows are shown I call setRightRes(R.drawable.icon_clean), the same icon a non-empty first page sets. Clear-all goes through MQTT, and the confirm button already returns early when the network is unavailable, so exposing the icon offline does no harm.

About order: the table is filled by saveAllAsync with the server lists in order, first page then later pages. findAllAsync with no ordering probably returns rows by id, which would reproduce the order the server sent. That should be checked against the table's id assignment, but it is the natural LitePal behaviour. The adapter receives List<History>, the same element type it gets from historyEntity.content, so setNewData takes the cached list unchanged.

Example one: the last session saved 30 rows from page 0 and 15 from page 1, so the table holds 45, and the app now starts offline. Under the present lines initData shows the progress dialog, and onNetError finds an empty adapter and shows the retry view. Under the new lines the helper reads 45 rows, shows them with the clear icon, and then calls openCustomerService. The adapter size is 45, so no progress dialog appears. onNetError sees a non-empty adapter and toasts. A pull-up for more finishes immediately without a request, and a pull-down resets page to 0 and tries again.

Example two: the same 45 rows, but online. They appear at once. The page-0 request returns 30 records, the table is wiped and the 30 saved, setNewData replaces the 45 with 30, the cache field is cleared, and page becomes 1. The next load-more asks for page 1 exactly as it does today. With an empty table, nothing changes from today: the adapter is empty when openCustomerService runs, so the dialog shows and the flow continues as before. A network error there re-reads the still-empty table and ends on the retry view.

onFailed stays as it is. Its comment says a failure leaves page and the state view untouched, and the new behaviour is specifically about the server being unreachable, which is what onNetError reports. retry() also keeps resetting page to 0 and requesting. Its comment about replacing the list and local cache remains true, because the page-0 branch still does that.

Several comments become false and need rewriting. These are the file header describing initData and the clear icon, the note on the progress dialog in openCustomerService, and the note on the retry view in onNetError. The one on load-more now needs a sentence about cached rows.

A test should pin down four things. First, with a populated table and a network error, the adapter holds the table's rows and the retry view is not shown. Second, with an empty table and a network error, the retry view is shown. Third, load-more while cached rows are displayed issues no request. Fourth, a successful first page replaces the cached rows and re-enables load-more for page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's watch history as a paged list fetched from the server and mirrored into the
- * local LitePal History table. initData builds the adapter, wires the row buttons and loads the
- * first page; pull-to-refresh and retry reset the shared page field to 0, while load-more reuses
+ * local LitePal History table. initData builds the adapter, wires the row buttons, shows whatever
+ * the local table already holds and then loads the first page, which replaces those cached rows.
+ * If the server cannot be reached while the list is empty, the cached rows are shown instead of
+ * the retry view; the retry view is left for when the table is empty too. While cached rows are
+ * on screen load-more is refused, since they are not a server page to continue from.
+ * Pull-to-refresh and retry reset the shared page field to 0, while load-more reuses
  * it, and handleHistoryEntity advances it after each successful response. Deleting one record or
  * clearing everything sends an MQTT message, sets PumpkinGlobal's isDeletePlay flag, removes local
  * rows and updates the adapter as soon as sendMessage returns. The clear icon on the title's right
- * side appears only when the first page comes back with records.
+ * side appears only when the first page comes back with records or when cached rows are shown.
  */
 package com.galderen.movie.activity.history;
 
@@ -62,6 +66,12 @@
      * Sent to the detail page as the FROM_PAGE_CODE extra.
      */
     private String fromPageCode = "X16";//访问我的观看历史
+    /**
+     * True while the list holds rows read from the local History table rather than a server
+     * response. It is cleared once a first page from the server has been applied, or when the
+     * list is emptied by a delete.
+     */
+    private boolean showingCache = false;
 
     @Override
     protected void retry() {
@@ -106,6 +116,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Cached rows are not a server page, so there is nothing to continue from until a
+                // first page has been applied; the footer is closed without a request.
+                if (showingCache) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Load-more does not touch page. Because page is incremented after every
                 // successful response, this asks for the next one; after the first load page is 1,
                 // so the request is for page 1 with 30 items.
@@ -177,7 +193,8 @@
                 }
             }
         });
-        openCustomerService();
+        // Local rows first, then the first page from the server, which replaces them.
+        showCachedHistory(true);
     }
 
     /**
@@ -251,6 +268,8 @@
             stateView.showEmpty();
             //界面右下角的清空按钮的隐藏
             setRightRes(0);
+            // No cached rows remain on screen after clearing everything.
+            showingCache = false;
         } catch (Exception e) {
             PkLog.d(logTag, "deleteRecord " + e);
             ToastUtil.showToast("删除失败", 2000);
@@ -307,7 +326,39 @@
             refresh_layout.setNoMoreData(false);
             stateView.showEmpty();
             setRightRes(0);
+            showingCache = false;
         }
+    }
+
+    /**
+     * 读取本地缓存的观影历史
+     * Reads the rows mirrored in the local History table and shows them if the list is still
+     * empty, together with the clear icon. With requestAfter set, the first server page is
+     * requested once the read finishes, so a non-empty cache is refreshed in place. Without it
+     * (the server could not be reached) an empty result falls back to the retry view, and a
+     * non-empty list gets the network error toast.
+     */
+    private void showCachedHistory(final boolean requestAfter) {
+        LitePal.findAllAsync(History.class).listen(new FindMultiCallback<History>() {
+            @Override
+            public void onFinish(List<History> cached) {
+                boolean hasCache = cached != null && cached.size() > 0;
+                // Rows already on screen always win over the cache.
+                if (hasCache && historyAdapter.getData().size() == 0) {
+                    showingCache = true;
+                    historyAdapter.setNewData(cached);
+                    stateView.showContent();
+                    setRightRes(R.drawable.icon_clean);
+                }
+                if (requestAfter) {
+                    openCustomerService();
+                } else if (historyAdapter.getData().size() == 0) {
+                    stateView.showRetry();
+                } else {
+                    ToastUtil.showToast(R.string.net_error_check_net, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -315,7 +366,8 @@
      */
     private void openCustomerService() {
         // The blocking progress dialog appears only on a first load into an empty list, so a
-        // refresh over existing rows relies on the refresh header instead.
+        // refresh over existing rows, including cached rows shown by initData, relies on the
+        // refresh header instead.
         if (page == 0 && historyAdapter.getData().size() == 0)
             showProgressDialog(this);
 
@@ -341,10 +393,11 @@
                 dismissProgressDialog();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // The retry view is used only when nothing is on screen; otherwise existing rows
-                // stay visible and a toast reports the error.
+                // When nothing is on screen the local table is tried first, and the retry view is
+                // used only if it is empty too; otherwise existing rows stay visible and a toast
+                // reports the error.
                 if(historyAdapter.getData().size() == 0)
-                    stateView.showRetry();
+                    showCachedHistory(false);
                 else
                     ToastUtil.showToast(R.string.net_error_check_net, 0);
             }
@@ -368,6 +421,8 @@
                                     @Override
                                     public void onFinish(boolean success) {
                                         stateView.showContent();
+                                        // Server data replaces any cached rows from here on.
+                                        showingCache = false;
                                         // The adapter gets the data inside the save callback
                                         // whatever the success flag says, so a failed local save
                                         // still shows the server data.
@@ -381,6 +436,7 @@
                         LitePal.deleteAllAsync(History.class).listen(new UpdateOrDeleteCallback() {
                             @Override
                             public void onFinish(int rowsAffected) {
+                                showingCache = false;
                                 historyAdapter.getData().clear();
                                 historyAdapter.notifyDataSetChanged();
                                 stateView.showEmpty();
